The event table can only be read back as a whole. Code that needs the history for one phone number has to load every row and filter it in memory, and that cost grows with the table. The reading code also repeats the whole row-to-model conversion twice, once for review rows and once for all others. I want a way to read only the events stored for a given phone number. It should return the same models, with the same review handling, as the full read. The full read must keep returning exactly what it returns today.

Today getAllEvents is the only way to get rows out of the event table. It builds a column array, runs database.query on "event" with no selection, walks the cursor with a do/while, and turns each row into an EventModel. Any caller interested in one number's events has to pull the entire table through that loop and throw most of it away. The table gains a row for every screen impression, call, save, spam mark and review, so it is the kind of table that only grows.

The conversion itself is the other half of the problem. The loop body switches on the parsed action. It then has two case blocks that are nearly line-for-line identical: both read screen, type, incoming, phonebook, action, date, datasource_id and phone. Only the case 5 block also reads rating and the review column. Adding a second query method on top of that would mean a third copy of the same dozen lines. Any later column change would then have to be made in three places.

So I want two things that belong together. First, move the per-row conversion into one private static method, readEvent, that takes the cursor positioned on a row and returns the model. Second, move the query-and-loop into a private queryEvents that accepts a selection and its arguments. getAllEvents then becomes a call to queryEvents with null selection and null arguments. The new public getEventsForPhone calls it with "phone = ?" and the number as its single argument.

I pass the number as a bound argument rather than building it into the selection string. database.query already accepts selectionArgs, so no new API is involved. Binding also avoids any quoting problems with numbers that contain characters like a plus sign or an apostrophe. The comparison is plain text equality in SQLite. "5551234" matches only rows whose phone text is exactly "5551234", not "555 1234" or "+15551234". I document that in the method comment instead of normalising numbers. Normalising would quietly change which rows match. It would also depend on whatever format the rest of the program writes, which I would still have to check.

The column list moves from a local inside getAllEvents to a private static final array, COLUMNS, next to the compiled statement. It holds the same eleven names in the same order: "_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review". The local str variable that held "review" only existed to be reused in two places. With one array and one readEvent it can go, and readEvent names the review column directly.

Inside readEvent I keep the order of reads that matters for failures. The old switch parsed the action text before anything else in the row. So if EventActionParser.parseAction rejects a row's action, that exception surfaces first, before ScreenTypeParser.parseScreen is even called. readEvent therefore parses action first, then screen, then the flag and text columns. The old code parsed the action twice per row, once for the switch and once for the constructor argument. Parsing it once and reusing the value gives the same number, assuming parseAction is a pure function of its input, which it very probably is.

The branch on 5 stays exactly as it was, written as an if instead of a switch. When the parsed action is 5, rating is read with getInt and review with getString, and the ten-argument EventModel constructor is used. For every other action the eight-argument constructor is used and rating and review are never touched. The boolean columns keep the same rule: an integer equal to 1 becomes true, anything else, including 0, becomes false. I keep that comment beside those reads because it still describes them.

I considered keeping getAllEvents intact and writing getEventsForPhone as a second full loop. It is less churn up front, but the two would drift the first time someone adds a column. I also considered a filtering helper that runs getAllEvents and then filters in Java. That keeps the cost I am trying to remove, so it does not solve the problem.

The loop shape stays as it is: moveToFirst guards a do/while over moveToNext. The cursor is still closed after the loop and before the list is returned, only now inside queryEvents. Its body shrinks to a single eventList.add(readEvent(cursor)). I am deliberately not restructuring the close into try/finally here. That is a separate concern from this feature, and it would change the shape of the loop for no benefit to the query itself.

An example: one row was stored with screen text "COMPLETED", action text "REVIEW", phone "5551234", rating 4 and review "good", plus several rows for other numbers. Today getAllEvents returns all of them, and a caller must scan for phone equal to "5551234" to find the one review model with rating 4. After the change, getAllEvents still returns the same list in the same database order. getEventsForPhone("5551234") returns a list with just that one model: action 5, rating 4, review "good". getEventsForPhone("555 1234") returns an empty list, because the loop is skipped when moveToFirst finds nothing.

Passing null as the phone puts a null into selectionArgs. Android's argument binding probably rejects that with an IllegalArgumentException rather than matching rows whose phone is NULL. I leave that as is, since "phone = ?" could not match NULL in SQL anyway. If callers ever need that case, it deserves its own selection.

Nothing about insertEvent, the compiled INSERT or the stored text names changes. Rows written before and after this change are read the same way, and the table format is untouched. The class header comment currently says only that getAllEvents reads every row back. I update it to mention the phone-filtered read as well, so it stays true.

A test should insert a mix of rows for two numbers. It should include at least one review row with a rating and review text and one non-review row for the same number. It should check that getEventsForPhone returns only that number's rows, with rating and review filled for the review row and the short-constructor model for the other. It should also check that getAllEvents still returns every row, including the other number's. A query for a number with no rows should give an empty list, not an exception.

A second test should pin the exact-text behaviour. A row stored as "5551234" must not be returned for "555 1234", so that nobody later adds fuzzy matching without noticing. A row whose action parses to something other than 5 but has rating columns present should come back with the short model, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the SQLite event table. insertEvent turns a model's numeric screen and
  * type codes into text names and binds them with the flags, date, ids and phone into one
- * precompiled INSERT, then returns the new row id. getAllEvents reads every row back, parsing the
- * action text with EventActionParser and the screen text with ScreenTypeParser. Every insert on
+ * precompiled INSERT, then returns the new row id. getAllEvents reads every row back and
+ * getEventsForPhone reads only the rows stored for one phone number, both parsing the action text
+ * with EventActionParser and the screen text with ScreenTypeParser. Every insert on
  * one instance binds into the same compiled statement, so inserts on the same writer must not
  * overlap.
  */
@@ -23,6 +24,11 @@
      * order of the column list.
      */
     public final SQLiteStatement statement;
+
+    /**
+     * Columns read back by every query of the event table.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"};
 
     public EventWriter(SQLiteDatabase database) {
         this.database = database;
@@ -107,50 +113,26 @@
     }
 
     public final ArrayList<EventModel> getAllEvents() {
+        // There is no selection, so every row comes back.
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns the rows whose phone column equals the given text exactly, so the number has to be
+     * written the same way it was when inserted. A number with no rows yields an empty list.
+     */
+    public final ArrayList<EventModel> getEventsForPhone(String phone) {
+        return queryEvents("phone = ?", new String[]{phone});
+    }
+
+    private ArrayList<EventModel> queryEvents(String selection, String[] selectionArgs) {
         ArrayList<EventModel> eventList = new ArrayList<>();
-        String str = "review";
-
-        String[] columnsToReturn = new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", str};
-
-        // There is no selection or ordering, so every row comes back in the database's own order.
-        // An empty table skips the loop and yields an empty list.
-        Cursor cursor = database.query("event", columnsToReturn, null, null, null, null, null, null);
+        // There is no ordering, so rows come back in the database's own order.
+        // An empty result skips the loop and yields an empty list.
+        Cursor cursor = database.query("event", COLUMNS, selection, selectionArgs, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                // Only rows whose action parses to 5 have their rating and review columns read.
-                // All other rows use the shorter EventModel constructor.
-                switch (EventActionParser.parseAction(cursor.getString(cursor.getColumnIndexOrThrow("action")))) {
-                    case 5: {
-                        int screen = ScreenTypeParser.parseScreen(cursor.getString(cursor.getColumnIndexOrThrow("screen")));
-                        // An integer column equal to 1 becomes true, and any other value,
-                        // including 0, becomes false.
-                        boolean type = cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1;
-                        boolean incoming = cursor.getInt(cursor.getColumnIndexOrThrow("incoming")) == 1;
-                        boolean phonebook = cursor.getInt(cursor.getColumnIndexOrThrow("phonebook")) == 1;
-                        int action = EventActionParser.parseAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
-                        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                        String datasourceId = cursor.getString(cursor.getColumnIndexOrThrow("datasource_id"));
-                        String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-                        int rating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
-                        String review = cursor.getString(cursor.getColumnIndexOrThrow(str));
-                        EventModel model = new EventModel(screen, type, incoming, phonebook, action, date, datasourceId, phone, rating, review);
-                        eventList.add(model);
-                        break;
-                    }
-                    default: {
-                        int screen = ScreenTypeParser.parseScreen(cursor.getString(cursor.getColumnIndexOrThrow("screen")));
-                        boolean type = cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1;
-                        boolean incoming = cursor.getInt(cursor.getColumnIndexOrThrow("incoming")) == 1;
-                        boolean phonebook = cursor.getInt(cursor.getColumnIndexOrThrow("phonebook")) == 1;
-                        int action = EventActionParser.parseAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
-                        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                        String datasourceId = cursor.getString(cursor.getColumnIndexOrThrow("datasource_id"));
-                        String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-                        EventModel model = new EventModel(screen, type, incoming, phonebook, action, date, datasourceId, phone);
-                        eventList.add(model);
-                        break;
-                    }
-                }
+                eventList.add(readEvent(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -160,4 +142,27 @@
         }
         return eventList;
     }
+
+    /**
+     * Builds one model from the cursor's current row. Only rows whose action parses to 5 have
+     * their rating and review columns read; all other rows use the shorter EventModel constructor.
+     */
+    private static EventModel readEvent(Cursor cursor) {
+        int action = EventActionParser.parseAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
+        int screen = ScreenTypeParser.parseScreen(cursor.getString(cursor.getColumnIndexOrThrow("screen")));
+        // An integer column equal to 1 becomes true, and any other value,
+        // including 0, becomes false.
+        boolean type = cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1;
+        boolean incoming = cursor.getInt(cursor.getColumnIndexOrThrow("incoming")) == 1;
+        boolean phonebook = cursor.getInt(cursor.getColumnIndexOrThrow("phonebook")) == 1;
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        String datasourceId = cursor.getString(cursor.getColumnIndexOrThrow("datasource_id"));
+        String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+        if (action == 5) {
+            int rating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
+            String review = cursor.getString(cursor.getColumnIndexOrThrow("review"));
+            return new EventModel(screen, type, incoming, phonebook, action, date, datasourceId, phone, rating, review);
+        }
+        return new EventModel(screen, type, incoming, phonebook, action, date, datasourceId, phone);
+    }
 }
